When void reach damage forces a living entity through its base death, every failure comes back looking the same. A missing or inaccessible `m_6667_` is wrapped in IllegalStateException. So is anything the death body throws while it runs, such as a NullPointerException from a death listener or an Error. Callers and crash reports therefore cannot tell "the die body could not be reached" apart from "the die body itself broke".

Only a genuine failure to reach the die body should be reported as an IllegalStateException, with a message that names the method. Exceptions and errors thrown by the death logic should reach the caller exactly as a direct call to the method would deliver them.

Today `ultimateMusket$baseDie` does two different things inside one try block. It asks `MethodHandles.lookup()` for a special handle to LivingEntity's own `m_6667_`, and it invokes that handle on this entity with the given source. The single `catch (Throwable e)` turns anything that escapes into `new IllegalStateException(e)`. The comment there says so outright: any Throwable, from the lookup or from the die body, reaches the caller as IllegalStateException with it as the cause.

That is the root of the problem. The two failure sources mean very different things. A NoSuchMethodException or IllegalAccessException from `findSpecial` means the mixin's assumption about LivingEntity is broken. The method name or signature does not match, or the merged lookup lacks the private access it expects. That is an integration fault and deserves an IllegalStateException.

An exception thrown while `m_6667_` runs is ordinary game logic failing. Examples are a RuntimeException from a death listener, or an Error such as a stack overflow or a crash-report error. Wrapping those hides their type from anyone who catches specific exceptions. It also adds a meaningless outer frame to every crash report. An Error in particular should not be turned into an exception that a catch-all for IllegalStateException could swallow.

I want the two phases separated. Resolving the handle moves into its own private static helper, marked `@Unique` so it cannot collide with anything already in LivingEntity once merged. That helper catches only `NoSuchMethodException | IllegalAccessException`, the two checked exceptions `findSpecial` declares. It rethrows them as an IllegalStateException whose message names `LivingEntity.m_6667_(DamageSource)`, keeping the original as the cause. The existing comment about the lookup belonging to LivingEntity after merging moves along with the `findSpecial` call, because it still explains why that call reaches past subclass overrides.

The helper is static and lives in the mixin, so after merging it is a method of LivingEntity. `MethodHandles.lookup()` is caller-sensitive, and inside the helper the caller class is still LivingEntity. The special-caller argument remains `LivingEntity.class`, so the handle still dispatches to LivingEntity's own die body and not to an override.

The invocation stays in `ultimateMusket$baseDie` with a narrower handler. `RuntimeException | Error` is caught and rethrown unchanged, so the caller sees the same throwable it would get from calling `m_6667_` directly. A `catch (Throwable e)` is still needed, because `MethodHandle.invoke` declares Throwable. The die body declares no checked exception, so anything reaching that branch was thrown sneakily. For that case I keep the old behaviour and wrap it in IllegalStateException, which is the least surprising choice and costs nothing.

I considered a simpler shape. One option keeps the single try block and adds a `catch (RuntimeException | Error e) { throw e; }` in front of the Throwable handler. That would also let a SecurityException or an IllegalArgumentException from the lookup pass through unwrapped. More importantly, it would still not distinguish lookup from invocation by where they happen. Splitting the phases makes the distinction structural, and it gives the resolution failure a message of its own.

I also thought about resolving the handle once and keeping it. That is a separate concern and not what this task is about, so resolution still happens on every call, exactly as now.

Two examples show the difference. Take a call with any DamageSource where the die body runs into a NullPointerException from a listener. Today the caller receives an IllegalStateException whose cause is that NullPointerException, and whose message is the NullPointerException's toString. Afterwards the caller receives the NullPointerException itself. Now take a runtime where LivingEntity has no `m_6667_(DamageSource)`. Today the caller gets an IllegalStateException whose message is the NoSuchMethodException's toString. Afterwards it gets an IllegalStateException with the message "LivingEntity.m_6667_(DamageSource) could not be resolved", still carrying the NoSuchMethodException as its cause. A successful call behaves identically in both versions: the die body runs once on this entity with the same source.

Some comments have to change with the behaviour. The in-method comment about every Throwable becoming IllegalStateException would be false, so it becomes two comments, one on each handler. I add a Javadoc on `ultimateMusket$baseDie` stating the new contract. I also extend the file's header comment, which already describes the shadows and the death-hook redirect, with a sentence on how base death reports failures. The new code needs two imports: `java.lang.invoke.MethodHandle` for the helper's return type and `org.spongepowered.asm.mixin.Unique` for the helper's annotation. Nothing else in the file, including the shadows, the redirect and the sound and armour forwarding, is involved.

Callers catching IllegalStateException around base death will now see other exception types when the death logic itself fails. That is the point of the task, and no caller is known to rely on the old wrapping. A test should pin down three things. When the die body throws a RuntimeException, the exact same instance reaches the caller. The same holds for an Error. When the lookup cannot find the method, the caller gets an IllegalStateException with the new message and the reflective exception as cause. A fourth check should confirm that a subclass overriding `m_6667_` is still bypassed.

@@ -3,10 +3,12 @@
  * entity to that interface and reach protected members bound through the shadows below. The
  * shadows have no body here; at runtime they resolve to LivingEntity's own members of the same
  * name and signature. Separately, the Forge death hook inside m_6667_ is routed through
- * VoidReachDamage.deathCanceled.
+ * VoidReachDamage.deathCanceled. Forced base death reports only a failure to reach LivingEntity's
+ * own die body as IllegalStateException; whatever that body throws reaches the caller unchanged.
  */
 package net.daldefen.ultimatemusket.mixin;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -57,17 +60,38 @@
         return VoidReachDamage.deathCanceled(entity, source);
     }
 
+    /**
+     * Runs LivingEntity's own die body on this entity, past any subclass override. Failing to reach
+     * that body is reported as IllegalStateException; whatever the body itself throws reaches the
+     * caller unchanged.
+     */
     @Override
     public void ultimateMusket$baseDie(DamageSource source) {
+        MethodHandle die = ultimateMusket$baseDieHandle();
+        try {
+            die.invoke((LivingEntity) (Object) this, source);
+        } catch (RuntimeException | Error e) {
+            // Thrown by the die body itself, so the caller sees it as if m_6667_ had been called
+            // directly.
+            throw e;
+        } catch (Throwable e) {
+            // The die body declares no checked exception; anything else still reaches the caller as
+            // IllegalStateException with it as the cause.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Resolves LivingEntity's own m_6667_ so it can be called without virtual dispatch.
+     */
+    @Unique
+    private static MethodHandle ultimateMusket$baseDieHandle() {
         // Once merged, the lookup belongs to LivingEntity, so findSpecial reaches its own die body
         // past any subclass override.
         try {
-            MethodHandles.lookup().findSpecial(LivingEntity.class, "m_6667_", MethodType.methodType(void.class, DamageSource.class), LivingEntity.class)
-                .invoke((LivingEntity) (Object) this, source);
-        } catch (Throwable e) {
-            // Any Throwable, from the lookup or from the die body itself, reaches the caller as
-            // IllegalStateException with it as the cause.
-            throw new IllegalStateException(e);
+            return MethodHandles.lookup().findSpecial(LivingEntity.class, "m_6667_", MethodType.methodType(void.class, DamageSource.class), LivingEntity.class);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("LivingEntity.m_6667_(DamageSource) could not be resolved", e);
         }
     }
 
